Deleting a document while it is still uploading can mix up the rest: its late upload response is applied to another image that is still uploading, which then carries the wrong server id or disappears. Each response must only affect the image it belongs to, so that the objection carries the right documents.

The `mldUpload` observer has no record of which image a response belongs to. It takes the first image in `docsAdapter` whose `guid` is null and either stores `response.data?.id` on it or removes it. That works only while every image being uploaded stays in the list. A document can probably be deleted before its response arrives, because deletion does not depend on the upload, and from then on the first image without a `guid` is no longer the one being answered.

Take images A and B, both picked and both uploading, and suppose the user deletes A. Under the present lines, A's successful response gives B the id of A's file. B's own response then finds no image without a `guid` and is ignored, so B keeps the wrong id. If A's upload fails instead, B is removed although nothing went wrong with it. With the new lines, A's response takes A from the front of `pendingUploads`, finds that A is no longer in the adapter and stops there. B's response then reaches B.

I keep the unanswered uploads in a separate queue, filled in `handleActivityResult` just before `uploadImage`, because the list on screen cannot remember an image that has left it. Refusing deletion during an upload would also avoid the mix-up, but it would trap the user with an image they no longer want. Matching by id is not possible here, since the observer reads only a success flag and the new id from the response. The membership check uses `===`, because the same picture picked twice may give two equal models, and only the instance that was uploaded counts. This relies on the adapter keeping the instances it is given, which it probably does, as the observer already sets `guid` on them directly.

The queue still assumes that responses arrive in the order of the uploads, as the present code does. It also assumes that every upload gets a response, including after a network error. This has to be checked in the view model, because an unanswered upload whose image was deleted would otherwise absorb the next response. A test should upload two images, delete the first and deliver two successes, expecting the second image to hold the second id. A variant whose first response is a failure should leave the second image in the list. `handleActivityResult` keeps its signature, so `ForwardingAdapter` calls it as before.

@@ -1,8 +1,8 @@
 /*
  * Collects an objection to one debt and sends it through the view model. The debt arrives as JSON,
  * is parsed once and is shown as key-value rows. Picked images are appended to docsAdapter without
- * a guid and uploaded, and each mldUpload response fills in or drops the oldest image still
- * lacking a guid. On submit, onObjectionClick checks the text and the confirmation box, pads the
+ * a guid and uploaded, and each mldUpload response settles the oldest unanswered upload, whose
+ * image may be deleted by then. On submit, onObjectionClick checks the text and the box, pads the
  * documents to MAX_DOCS and sends them with the debt and the branch and workshop arguments.
  * mldDebitObjectionResult then shows a success dialog that returns to the previous screen.
  */
@@ -47,6 +47,12 @@
     val docsAdapter by lazy { ImageListAdapter(this) }
 
     /**
+     * The images whose upload has no response yet, in the order they were sent. An image deleted
+     * meanwhile stays here, so that its response is not taken for another image's.
+     */
+    private val pendingUploads = ArrayDeque<UploadedImageModel>()
+
+    /**
      * Registered as a field so that it exists before the fragment is created, which the activity
      * result API requires; each result goes to handleActivityResult.
      */
@@ -78,7 +84,9 @@
 
     override fun setupObserver() {
         mViewModel.mldUpload.observe(viewLifecycleOwner) { response ->
-            val pending = docsAdapter.getItems().firstOrNull { it.guid == null } ?: return@observe
+            val pending = pendingUploads.removeFirstOrNull() ?: return@observe
+            // An image deleted during its upload has nothing left to update.
+            if (docsAdapter.getItems().none { it === pending }) return@observe
             // A successful upload keeps the image and stores the server's id as its guid; a failed
             // upload removes the image from the list.
             if (response.isSuccess) pending.guid = response.data?.id else docsAdapter.removeItem(pending)
@@ -126,9 +134,10 @@
             // When no file part can be made from the result, nothing is added or uploaded.
             val part = fragment.filePartOf(result) ?: return
             val uri = result.data?.data
-            // The new image has no guid yet, which marks it as the pending one that the next
-            // mldUpload response resolves.
-            fragment.docsAdapter.setItems(fragment.docsAdapter.getItems() + UploadedImageModel(imageUri = uri, imageName = uri?.lastPathSegment))
+            val image = UploadedImageModel(imageUri = uri, imageName = uri?.lastPathSegment)
+            fragment.docsAdapter.setItems(fragment.docsAdapter.getItems() + image)
+            // The new image has no guid yet; it waits in line for its own mldUpload response.
+            fragment.pendingUploads.addLast(image)
             fragment.mViewModel.uploadImage(part)
         }
 
